The sync tests work through one item at a time: one patient to carry over, one recorded stream to upload. Nothing checks the cost of syncing where it counts. If clearing a backlog started to take several syncs or several upload runs, or if every sync signed in again despite holding a good token, the suite would not notice. Extend the tests so that a backlog of patients, a batch of renames and the streams of several records each have to go through in a single run, and so that syncs after a token refresh have to manage without the password. Existing checks must stay as strict as they are.

The expensive path here is the sync itself, together with the upload worker that runs beside it. Both talk to a server, so their cost is mostly the number of runs and round trips needed to clear the pending work. This class cannot make that path faster, because it only drives it. What it can do is fix the properties that keep the path cheap, so that losing one of them fails a test.

The present cases do not do that. The rename test begins with a single patient, Mimi, and the upload helper saves a single record before it starts the worker. With one item pending, an implementation that sends everything and one that sends only the first item of a queue look the same. The second would need twenty-five syncs for twenty-five patients, and these cases would still accept it.

The second gap concerns authentication. The refresh test plants a stale token and runs a sync, and it ends by comparing the stored token with the current session's access token. That shows the new token is stored. It does not show that a later sync is satisfied with it. A sync that signs in again every time would add a round trip to each run and could still leave a matching token behind.

I consider measuring elapsed time and reject it. A time limit against local servers depends on the machine, so it would either be too loose to catch anything or fail at random. Counting requests would be more direct, but it needs a hook in the stand-in servers or in the app's HTTP client, and this work should stay inside the test class. The number of runs is something the tests already control, because `runSync` is called by hand and the worker is enqueued explicitly. Allowing exactly one run for a whole backlog is therefore a deterministic check.

For the patients I add a small helper, `savePatients`, which stores a given number of patients and returns them as saved. Each has its own name and weight: with a count of 25 they go from "Patient 0" at 10 to "Patient 24" at 34. If all of them were alike, a mix-up between rows would be harder to see. Twenty-five is large enough to expose a sync that handles one item per run, and small enough to keep the tests light.

The first new case saves those 25 patients, runs one sync, starts a new install and runs one sync there. It then loads every patient by id and compares the list with the saved one. Suppose the upload handled only one patient per run: with Mimi alone nothing is missing, while with this backlog 24 of the 25 loads would have nothing to match. Comparing whole `Patient` values also covers the weight, so a row that arrives with another row's data fails too.

The second new case looks at a partial change. After a first sync of 25 patients it renames those at even positions, which makes 13 renames and leaves 12 patients alone, and then allows one more sync. The names the server returns have to match the expected names by id. "Patient 0" must come back as "Patient 0 Souza", and "Patient 1" must come back unchanged. I compare maps, because nothing here promises the order in which `retrieveEntities` answers. A map would hide a duplicate row, so the case also compares the number of rows served with the number saved.

This does not prove that the 12 untouched patients stay off the wire. Sending them again with the same names would give the same answer, and only a request count could tell the two apart. What the case does show is that one sync carries all the renames and disturbs no other name, and the comments should claim no more than that.

For authentication I want a check that does not rely on the server issuing a different token at each sign-in. Comparing tokens alone would miss a repeated login if the server handed back the same token twice. So once the first sync has refreshed the token, the test replaces the stored password with "Unknown1", a password that was never registered. Any further sign-in should then be refused, and the banner would stop showing `SyncSuccess`. The token is stored again after the password change, because an account manager may drop tokens when the password changes, and that would force the very sign-in the test is meant to rule out.

Two more syncs follow. One runs in the same process, where a token held in memory could be enough. The other runs after `restartApp()`, where it probably has to be read back from the account. Both must report success, and the stored token must still be the one from the first refresh. A sync that always signs in can pass the refresh test as it stands, but it fails at the first of these two runs.

There is one hazard if this test ever fails. A refused sign-in ends the session, and ending the session probably leads to a process exit after a short wait. A plain assertion failure is much easier to read than a dead test process. For that reason the case uses `ShadowSyncCancellingAccountManager` and an empty RxJava error handler, which the class already uses for a refused session. Neither should matter while the sync behaves, though how the shadow acts during a successful refresh still has to be checked.

The upload helper gets a record count, which defaults to one, so the two existing worker tests keep their scenario. A new case asks for eight records and still enqueues the worker once. Each record starts its samples one unit lower than the record before it. Record 0 runs from 180 down to 80.5, exactly as the single record does now, and record 7 runs from 173 down to 73.5. The streams therefore differ in content, and a file served for the wrong record cannot pass the byte comparison.

The non-empty check on the stream files needs care once there are several records. If I joined all the files first and asserted once, a record with no files would be hidden by the other seven. I make the assertion for each record's own listing before the lists are joined. For one record this is the same check as before, and the byte comparison still covers every file.

The record ids are collected by the code that creates the records, so their type stays inferred. The repository is still fetched again after a restart, and the listing uses that newer instance. No production behaviour changes. If one of the new cases fails the first time it runs, it points to a cost the app already pays, and the remedy belongs in the sync code. Lowering the count would only hide it.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Saves [count] patients, each with its own name and weight so that no two rows can be mistaken
+     * for each other, and gives them as stored.
+     */
+    private fun savePatients(count: Int): List<Patient> {
+        val repo = GlobalContext.get().get<ClientDataRepository>()
+        return List(count) {
+            repo.savePatient(Patient("Patient $it", "Ana", Gender.MALE, weight = 10f + it)).blockingGet()
+        }
+    }
+
     /** What the main screen's banner shows for the last sync. */
     private fun banner(): SyncResult? {
         // Idling lets values posted to the main thread land; syncStatus then has to be false,
@@ -154,6 +165,25 @@
     }
 
     @Test
+    fun aBacklogOfPatientsCrossesWithOneSyncPerInstall() {
+        register()
+        val account = signIn()
+        val saved = savePatients(25)
+        // One sync has to clear the whole backlog; a sync that left patients for a later run would
+        // leave them missing on the other install.
+        runSync(account)
+        assertEquals(SyncSuccess, banner())
+
+        restartApp(newInstall = true)
+        // The new install gets one sync as well, so it has to pull every patient at once.
+        runSync(signIn())
+
+        assertEquals(SyncSuccess, banner())
+        val repo = GlobalContext.get().get<ClientDataRepository>()
+        assertEquals(saved, saved.map { repo.loadPatient(it.id).blockingGet() })
+    }
+
+    @Test
     fun aRenameReachesTheServerThroughASyncInAProcessNoScreenOpened() {
         register()
         val account = signIn()
@@ -171,6 +201,34 @@
         val served = GlobalContext.get().get<MonitorApi>()
             .retrieveEntities(SynchronizableType.PATIENT, Patient::class, listOf(mimi.id!!)).blockingGet()
         assertEquals(listOf("Mimi Souza"), served.map { it.name })
+    }
+
+    @Test
+    fun oneSyncSendsEveryRenameAndKeepsTheOtherNames() {
+        register()
+        val account = signIn()
+        val saved = savePatients(25)
+        runSync(account)
+        assertEquals(SyncSuccess, banner())
+        // Every second patient is renamed, so the next sync finds changed and unchanged rows side
+        // by side.
+        val repo = GlobalContext.get().get<ClientDataRepository>()
+        val expected = saved.mapIndexed { index, patient ->
+            if (index % 2 == 0) {
+                repo.savePatient(patient.copy(name = "${patient.name} Souza")).blockingGet()
+            } else {
+                patient
+            }
+        }
+
+        runSync(account)
+
+        assertEquals(SyncSuccess, banner())
+        val served = GlobalContext.get().get<MonitorApi>()
+            .retrieveEntities(SynchronizableType.PATIENT, Patient::class, expected.map { it.id!! }).blockingGet()
+        // The maps leave the order of the answer open; the size shows that no row came twice.
+        assertEquals(expected.size, served.size)
+        assertEquals(expected.associate { it.id to it.name }, served.associate { it.id to it.name })
     }
 
     @Test
@@ -185,6 +243,32 @@
         // The token stored in the account must be the access token of the current session, not
         // only some new value.
         assertEquals(GlobalContext.get().get<AndroidAuthSessionProvider>().currentSession()!!.accessToken, token)
+    }
+
+    @Test
+    @Config(shadows = [ShadowSyncCancellingAccountManager::class])
+    fun syncsAfterTheRefreshNeedNoFurtherSignIn() {
+        val account = storeStaleSession()
+        runSync(account)
+        assertEquals(SyncSuccess, banner())
+        val token = accounts.peekAuthToken(account, BpScanApplication.KEY_ANDROID_TOKEN_TYPE)
+
+        // With this password any further sign-in is refused, so a sync can only succeed with the
+        // token. The token is stored again in case the password change dropped it.
+        accounts.setPassword(account, "Unknown1")
+        accounts.setAuthToken(account, BpScanApplication.KEY_ANDROID_TOKEN_TYPE, token)
+        // Should a sync sign in after all, the shadow and this handler let the test fail on the
+        // banner, as in the refused-session test.
+        RxJavaPlugins.setErrorHandler { }
+
+        runSync(account)
+        assertEquals(SyncSuccess, banner())
+        // A cold process holds no session in memory yet.
+        restartApp()
+        runSync(account)
+        assertEquals(SyncSuccess, banner())
+
+        assertEquals(token, accounts.peekAuthToken(account, BpScanApplication.KEY_ANDROID_TOKEN_TYPE))
     }
 
     @Test
@@ -229,29 +313,37 @@
     }
 
     @Test
-    fun theUploadWorkerSendsAStreamFileTheServerLacks() = uploadAStreamFile(freshProcess = false)
-
-    @Test
-    fun theUploadWorkerInAProcessNoScreenOpenedSendsAStreamFile() = uploadAStreamFile(freshProcess = true)
+    fun theUploadWorkerSendsAStreamFileTheServerLacks() = uploadStreamFiles(freshProcess = false)
+
+    @Test
+    fun theUploadWorkerInAProcessNoScreenOpenedSendsAStreamFile() = uploadStreamFiles(freshProcess = true)
+
+    @Test
+    fun oneRunOfTheUploadWorkerSendsTheStreamFilesOfEveryRecord() = uploadStreamFiles(freshProcess = false, records = 8)
 
     /**
-     * Saves a record, writes 200 samples to its NIBP stream file and saves the stream's header
-     * row. It can restart the app before running the upload worker once. Afterwards every local
-     * stream file has to be served with the same bytes.
+     * Saves [records] records, writes 200 samples to the NIBP stream file of each and saves the
+     * streams' header rows. It can restart the app before running the upload worker once, however
+     * many records there are. Afterwards every local stream file has to be served with the same
+     * bytes.
      */
-    private fun uploadAStreamFile(freshProcess: Boolean) {
+    private fun uploadStreamFiles(freshProcess: Boolean, records: Int = 1) {
         register()
         signIn()
         // This is a var because after restartApp the repository has to be fetched again from the
         // new Koin context.
         var repo = GlobalContext.get().get<ClientDataRepository>()
-        val recordId = repo.saveNibpRecord(NibpRecord(null, null, null, null, null, null, null, null,
-            null, null, null, null, 1_000, false, 0)).blockingGet().id!!
-        val writer = repo.nibpStreamWriter(NibpStreamHeader(InPulseDeviceInfo(7, "BPSCAN", "00:07:80:AA:BB:CC", 12), 0), recordId, "1")
-        // The samples fall from 180 in steps of 0.5, so the last one is 180 - 199 * 0.5 = 80.5;
-        // use closes the writer before its header is built.
-        writer.use { it.writeSamples(List(200) { 180f - it * 0.5f }) }
-        repo.saveStreamDataHeader(writer.createDbHeader(recordId)).blockingGet()
+        val recordIds = List(records) { record ->
+            val recordId = repo.saveNibpRecord(NibpRecord(null, null, null, null, null, null, null, null,
+                null, null, null, null, 1_000, false, 0)).blockingGet().id!!
+            val writer = repo.nibpStreamWriter(NibpStreamHeader(InPulseDeviceInfo(7, "BPSCAN", "00:07:80:AA:BB:CC", 12), 0), recordId, "1")
+            // The first record's samples fall from 180 in steps of 0.5, so its last one is
+            // 180 - 199 * 0.5 = 80.5. Each further record starts 1 lower, so no two streams are
+            // alike. use closes the writer before its header is built.
+            writer.use { it.writeSamples(List(200) { 180f - record - it * 0.5f }) }
+            repo.saveStreamDataHeader(writer.createDbHeader(recordId)).blockingGet()
+            recordId
+        }
         if (freshProcess) {
             restartApp()
             repo = GlobalContext.get().get<ClientDataRepository>()
@@ -265,8 +357,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(upload.id).get().state)
-        val files = repo.listStreamFiles(recordId, StreamDataType.NIBP_STREAM, "1").blockingGet()
-        assertTrue(files.isNotEmpty())
+        val files = recordIds.flatMap { recordId ->
+            val recordFiles = repo.listStreamFiles(recordId, StreamDataType.NIBP_STREAM, "1").blockingGet()
+            // Checked per record, so that one without files is not hidden by the others.
+            assertTrue(recordFiles.isNotEmpty())
+            recordFiles
+        }
         val client = GlobalContext.get().get<OkHttpClient>()
         files.forEach { file ->
             val served = client.newCall(Request.Builder().url("${servers.streamsUrl}streams/${file.path}").build()).execute()
